The adolescent mode password screen walks through several steps on one page: set, confirm, verify and change. Both the back arrow and the system back key close the whole page, whatever step is showing. A user who mistyped the first entry while setting a password is stuck comparing against it on the confirm step. Their only way out is to leave and start over. Someone who opened the change flow by mistake cannot get back to verify without leaving too. Back should return to the previous step within the flow. It should close the page only from the first step.

Right now the back arrow's click listener in initView calls finish() directly, and the activity does not override system back at all, so that also falls through to the default behaviour of finishing. Every step of the flow is drawn on the same views by relabelling the code input and swapping its listener. So the activity has no notion of a previous screen. From the user's point of view there are clearly several screens, and back is expected to undo one of them, not throw away the whole flow.

The awkwardness is sharpest on the confirm step. showConfirmPasswordMode captures firstPassword in its listener, and on a mismatch it only shows 密码错误 and clears the input. It keeps comparing later entries with the same first value. Take a first-time setup: the user types 1234, then 1243 on confirm. They see the error and the next entry is again checked against 1234. If they actually meant 1243 the first time, pressing back today finishes the activity. Nothing is saved and the mode stays off, and they have to reopen the page from settings or the dialog. With the new behaviour, back from that confirm screen calls showSetPasswordMode(false). That resets step to 0 and installs a fresh set listener, so they can enter 1243 twice.

The change flow has the same gap. From verify, the change link calls showChangePasswordMode, which hides the verify actions and asks for the old password. Pressing back there today leaves the page with the mode still on. A user who only wanted to turn the mode off then has to come back in. With the new behaviour, back on the change screen calls showVerifyPasswordMode again. Back on a set or confirm screen reached through the change flow steps back one screen: confirm goes to set with changeMode still true, and set with changeMode true goes to verify.

I considered deriving the previous screen from the public step field, but that field only distinguishes 0 and 2. Its documented contract is that confirm and change leave it untouched, so overloading it with new values would change something other code may read. I also considered a small enum of screens plus a switch. That would need to remember firstPassword and changeMode separately to rebuild the confirm screen. The simplest fit is for each show method to record what back should do from that screen as a Runnable, held in a private backAction field. The show methods already capture changeMode in anonymous listeners, so capturing it in an anonymous Runnable follows the same style. A null backAction means this is the entry screen and back should finish.

Concretely, showSetPasswordMode sets backAction to null when changeMode is false. That keeps today's behaviour of closing on first-time setup. When changeMode is true it sets backAction to a Runnable that calls showVerifyPasswordMode. showConfirmPasswordMode sets it to a Runnable calling showSetPasswordMode(changeMode). showVerifyPasswordMode sets it to null, since verify is the entry screen when the mode is on. showChangePasswordMode sets it to a Runnable calling showVerifyPasswordMode. A single private navigateBack method runs backAction if present and otherwise calls finish(). The back arrow listener in initView calls navigateBack, and a new onBackPressed override does the same. The arrow and the hardware key then can never disagree.

Going back to verify through showVerifyPasswordMode rather than some cached state matters. That method reads the stored password fresh each time and rewires the forgot and change links. So after backing out of a half-finished change, verify still compares against the stored password, which has not been touched. Nothing is written to ConfigStore on any back step, and no AdolescentModeEvent is posted. Backing out only redraws a screen.

The AuthSuccessEvent path needs a thought. onUserAuthSuccessEvent calls showSetPasswordMode(true). Because changeMode is true, back from there goes to verify. That seems right: the identity check replaced the old-password check, and verify is where the user started. The event can arrive while the user is on the change screen or on verify, and either way the set screen it shows records its own back target.

After either successful path that calls finish() inside the confirm or verify listeners, backAction still holds whatever the last screen set. But the activity is finishing, so a stray back press would at most call finish() again or redraw a screen on a finishing activity. finish() unregistering from EventBus twice is not guarded, since finish() has no isRegistered check and only onDestroy checks isRegistered. I also need to make sure navigateBack reads backAction into a local before running it, because the Runnable itself calls a show method that replaces backAction.

Nothing outside this class needs to change. The two places that start this activity only build a plain Intent, and they get the same starting screen as before, because initView still chooses verify or set from the stored flag. The public step field keeps its values, and all method signatures stay the same. The only behaviour a caller could notice is that back no longer always ends the activity.

A test should pin down the transitions. Starting with the mode off, back on the set screen finishes the activity. Entering 1234 and then pressing back on confirm shows the 输入密码 title again and does not finish. Starting with the mode on, tapping change and pressing back shows 验证密码 with the verify actions visible. Passing the old password, then pressing back twice from confirm, should land on set and then verify. Throughout, ConfigStore's password and mode flag should be unchanged and no AdolescentModeEvent should be posted.

@@ -46,6 +46,12 @@
      */
     public int step = 0;
 
+    /**
+     * What back does on the current screen. Each show…Mode method sets it; null means the current
+     * screen is the entry screen and back finishes the activity.
+     */
+    private Runnable backAction;
+
     @Override
     public int getBindingVariable() {
         return 0;
@@ -98,6 +104,16 @@
      */
     public final void showSetPasswordMode(boolean changeMode) {
         step = 0;
+        if (changeMode) {
+            backAction = new Runnable() {
+                @Override
+                public void run() {
+                    showVerifyPasswordMode();
+                }
+            };
+        } else {
+            backAction = null;
+        }
         binding.verifyActionLayout.setVisibility(View.GONE);
         binding.forgetPasswordHintView.setVisibility(View.GONE);
         binding.codeInputView.c();
@@ -126,6 +142,12 @@
         binding.forgetPasswordHintView.setVisibility(View.GONE);
         binding.codeInputView.c();
         ((UserAdolescentModePasswordBinding) binding).titleView.setText("确认密码");
+        backAction = new Runnable() {
+            @Override
+            public void run() {
+                showSetPasswordMode(changeMode);
+            }
+        };
         ((UserAdolescentModePasswordBinding) binding).subtitleView.setText("请输入4位密码");
         binding.codeInputView.setOnInputListener(new VerificationCodeInputView.c_2() {
             @Override
@@ -171,6 +193,7 @@
      */
     public final void showVerifyPasswordMode() {
         step = 2;
+        backAction = null;
         String password = ConfigStore.getAdolescentModelPassword(BloomBaseApplication.getInstance());
         binding.verifyActionLayout.setVisibility(View.VISIBLE);
         binding.forgetPasswordHintView.setVisibility(View.GONE);
@@ -227,6 +250,12 @@
         binding.forgetPasswordHintView.setVisibility(View.VISIBLE);
         binding.codeInputView.c();
         binding.titleView.setText("修改密码");
+        backAction = new Runnable() {
+            @Override
+            public void run() {
+                showVerifyPasswordMode();
+            }
+        };
         binding.subtitleView.setText("请输入原密码");
         binding.codeInputView.setOnInputListener(new VerificationCodeInputView.c_2() {
             @Override
@@ -271,7 +300,7 @@
         ((UserAdolescentModePasswordBinding) binding).backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
         ((UserAdolescentModePasswordBinding) binding).forgetPasswordHintView.setText(buildForgotPasswordHint());
@@ -286,6 +315,23 @@
         }
     }
 
+    /**
+     * Steps back one screen within the flow, or finishes when already on the entry screen.
+     */
+    private void navigateBack() {
+        Runnable action = backAction;
+        if (action != null) {
+            action.run();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
     public final void initData() {
 
     }
